When the device has location permission but no cached position yet (after a reboot, or with location just switched on), the weather loader gives up at once. The temperature view stays empty and listeners never hear anything until some later load happens to find a fix. Loads that come in meanwhile each check again and give up the same way. The loader should wait a bounded time for the first position fix, then fetch the weather for it. Loads made while it waits should join that wait. A forced reload should drop the wait and start over.

Today `load` asks `lastKnownLocation` for a position. That helper returns null in two quite different cases: when location permission is missing, and when permission is granted but no enabled provider has a cached `Location`. `load` treats both the same way and returns right away. It does not set `waiting`, so a later non-forced load has nothing to join and simply repeats the same check. On a freshly booted device, or one where location was just turned on, the cache stays empty until some app asks for a fix. Nothing in this class asks for one, so the weather can stay missing indefinitely.

Missing permission really is a dead end and should keep doing nothing. Missing fix is only a matter of time. The platform's `LocationManager`, which the class already uses, can deliver a fresh position on request. So the need is to separate the two cases and, in the second, ask the enabled providers for an update. The first one to arrive is used.

I considered putting the request inside `lastKnownLocation` and having it block or return something asynchronous. That helper is static and synchronous, and its name says exactly what it does, so I leave it alone. Instead I split the network half out of `load` into a private `fetch(activity, location, listeners)`. It holds the existing `WdtWeatherParser` construction and the `ParseListener` unchanged, and both paths can reach it. The anonymous listener already compares `waiting == listeners` and loops over `listeners`. Those become the method's parameter, which is effectively final, so that body needs no change at all.

The new flow in `load` stays short. If `lastKnownLocation` gives a position, behaviour is as before: cancel the old parser, build the listener list, set `waiting`, and fetch. If it gives null, a small static `canWaitForFix` decides whether there is anything to wait for. It repeats the `LocationPermissions.locationPermissionGranted()` check and requires `getProviders(true)` to be non-empty. If not, `load` returns exactly as it does now, and it cancels nothing. This matters: a forced load without permission must not kill a parse already under way, because today it does not.

Waiting happens in `waitForFix`. It creates a `LocationListener`, registers it with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` for every enabled provider, and posts a timeout on a `Handler` bound to the main looper. The listener, the manager and the timeout runnable are kept in fields so they can be torn down later. When the first fix arrives, `stopWaitingForFix` removes the updates from all providers with a single `removeUpdates` and drops the timeout callback. The fix then goes to `fetch` as a `LatLng` built the same way `lastKnownLocation` builds one. I implement all four `LocationListener` callbacks rather than rely on default methods, because older platform levels declare them abstract. That is why `Bundle` needs importing.

The timeout is essential, not decoration. Because `waiting` is set while a fix is awaited, every non-forced load that follows joins the list. If no fix ever came, `waiting` would never return to null. From then on every non-forced load would be swallowed silently, which is worse than today. After `FIX_TIMEOUT_MS`, 30 seconds, the runnable stops the updates and clears `waiting` if it still belongs to this group, using the same `waiting == listeners` test that `onError` uses. The passive provider is nearly always among `getProviders(true)`, so `canWaitForFix` will usually say yes even when nothing will ever report. The timeout covers that case too.

Stale callbacks need care. A location update may already be queued on the main looper when `removeUpdates` runs. So `onLocationChanged` first checks `fixListener != this` and ignores anything that is no longer the current request. The timeout is removed through `removeCallbacks`, so an old timeout cannot clear a newer group's `waiting`. A forced load calls `stopWaitingForFix` next to the existing `parser.cancel()`. That replaces any pending wait just as it replaces a pending parse, and the old group's listeners are dropped as they are today.

The activity may finish during the wait, because the user backed out. Starting a parse for a finished activity is pointless and may touch a dead context. So on arrival of a fix I check `activity.isFinishing()`. If it is finishing I release `waiting` instead of fetching. An activity can also finish while a parse is in flight, and I leave that path exactly as it is now.

Take a device with permission granted, GPS enabled and no cached fix, and `WeatherFragment` calling `load(activity, icon, temperature)`. Today `lastKnownLocation` returns null, `load` returns, the temperature text stays empty and the icon level stays at whatever it was. With the change, updates are requested. Say a fix reports latitude 40.7 and longitude -74.0. `fetch` then builds the parser with `new LatLng(40.7, -74.0)`, and when `onParsed` runs, `show` sets the text to the temperature followed by "°" and the icon level to the icon code.

Now a second example: during that wait, `NewsListFragment` calls `load(activity, false, listener)`. Today it would run the same null check and give up. Now the cache test fails because `weatherData` is null, and `waiting` is non-null, so the listener joins the list. It receives the same `WeatherData` when the single parse completes. If the device has permission but only disabled providers, `getProviders(true)` comes back empty. `canWaitForFix` is false and the call does nothing, as it does today.

Permission handling stays where it was. `waitForFix` carries `@SuppressLint("MissingPermission")` like `lastKnownLocation`. It is only reached after `canWaitForFix` has confirmed the permission in the same call, so the lint suppression is backed by a real check. `getProviders(true)` itself needs no permission. I do not touch `clear`. The activity that calls it follows it with a load that passes its own `force` flag, and a forced load now also stops any pending wait.

Comments must stay true. The Javadoc on the three-argument `load` says nothing is handed on without a fix yet, and that is no longer so. I rewrite it to state that a missing permission still yields nothing, that a missing fix is waited for up to half a minute, and that joining includes a load waiting for a fix. The class comment gains one sentence saying the same. Public signatures, the `waiting` and `weatherData` field names that a test sets through reflection, the 15-minute `MAX_AGE_MS` rule and the parser calls all stay as they are.

A test should pin down several things. With no cached location and a simulated location update, the listener receives the parsed data and `waiting` ends up null. With no update at all, advancing the main looper past the timeout leaves `waiting` null, and a following non-forced load starts a fresh attempt. A forced load during a wait removes the first `LocationListener` from the manager. Without permission, no updates are requested and an in-flight parse is not cancelled.

@@ -4,7 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -22,11 +26,12 @@
  * Shows the current weather at the device's location in a pair of views: the temperature as text
  * ("72°") and the icon code as the image level of the icon view. The last weather is kept for 15
  * minutes and shown again without a request unless a reload is forced. A listener gets the whole
- * WeatherData.
+ * WeatherData. When the device has no position yet, the first fix is waited for before the request.
  */
 public class WeatherLoader
 {
     private static final long MAX_AGE_MS = 15 * 60 * 1000;
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
 
     private static WeatherLoader instance;
 
@@ -35,6 +40,11 @@
     private WdtWeatherParser parser;
     /** The listeners of the load under way; null when none is. */
     private List<Listener> waiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending request for a first fix; all null when none is pending. */
+    private LocationManager fixManager;
+    private LocationListener fixListener;
+    private Runnable fixTimeout;
 
     public interface Listener
     {
@@ -61,8 +71,10 @@
     }
 
     /**
-     * Without a known location (no permission or no fix yet) nothing is handed on. Unless forced, a
-     * load already under way is joined rather than started again.
+     * Without location permission nothing is handed on. Without a known location the first fix is
+     * waited for, up to half a minute, and nothing is handed on if none comes or no provider is
+     * enabled. Unless forced, a load already under way, including one waiting for a fix, is joined
+     * rather than started again.
      */
     public void load(Activity activity, boolean force, Listener listener)
     {
@@ -75,15 +87,25 @@
             return;
         }
         LatLng location = lastKnownLocation(activity);
-        if (location == null) {
+        if (location == null && !canWaitForFix(activity)) {
             return;
         }
         if (parser != null) {
             parser.cancel();
         }
+        stopWaitingForFix();
         List<Listener> listeners = new ArrayList<>();
         listeners.add(listener);
         waiting = listeners;
+        if (location != null) {
+            fetch(activity, location, listeners);
+        } else {
+            waitForFix(activity, listeners);
+        }
+    }
+
+    private void fetch(Activity activity, LatLng location, List<Listener> listeners)
+    {
         parser = new WdtWeatherParser(activity, location, null, null);
         parser.parse(new WdtWeatherParser.ParseListener()
         {
@@ -108,6 +130,70 @@
                 }
             }
         });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void waitForFix(Activity activity, List<Listener> listeners)
+    {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationListener fix = new LocationListener()
+        {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                if (activity.isFinishing()) {
+                    if (waiting == listeners) {
+                        waiting = null;
+                    }
+                    return;
+                }
+                fetch(activity, new LatLng(location.getLatitude(), location.getLongitude()), listeners);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras)
+            {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider)
+            {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider)
+            {
+            }
+        };
+        Runnable timeout = () -> {
+            stopWaitingForFix();
+            if (waiting == listeners) {
+                waiting = null;
+            }
+        };
+        fixManager = locationManager;
+        fixListener = fix;
+        fixTimeout = timeout;
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fix, Looper.getMainLooper());
+        }
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix()
+    {
+        if (fixListener == null) {
+            return;
+        }
+        fixManager.removeUpdates(fixListener);
+        handler.removeCallbacks(fixTimeout);
+        fixManager = null;
+        fixListener = null;
+        fixTimeout = null;
     }
 
     public void clear(ImageView icon, CustomTextView temperature)
@@ -139,4 +225,13 @@
         }
         return null;
     }
+
+    private static boolean canWaitForFix(Context context)
+    {
+        if (!LocationPermissions.locationPermissionGranted()) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return !locationManager.getProviders(true).isEmpty();
+    }
 }
